The chat procedure for Rana on the Moon repeats the same "is this a server-side player" test and the same send call in all ten branches. Only the line of text differs between them. Adding or rewording a line means copying that boilerplate again, and it is easy to get one branch subtly wrong. Please restructure it so the guard and the send each appear once and the lines sit together in one readable list. Keep the chance of each line, the exact texts, the silent top tenth and the exact-zero case as they are today.

Today `execute` returns early only for a null source. After that it always calls `Math.random()` and walks a ten-way if/else chain. Every branch repeats `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` and then `_player.m_5661_(Component.m_237113_(...), false)`. The only part that changes from branch to branch is the string literal. Because the guard sits inside each branch, a non-player or client-side source still consumes a random draw before nothing happens. That contradicts the header comment's claim that non-player sources return without drawing anything.

I want to check the player once, at the top. A negated pattern match, `!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_()`, followed by a return does this, and it leaves `_player` in scope for the rest of the method. The file already relies on pattern variables, so this stays in its style. It also covers the null case, because `instanceof` is false for null. That makes the explicit null check redundant, and the header becomes accurate once I reword it to include client-side players.

For picking the text, the obvious shortcut is to index an array with `(int) (Result * 10)`. I am rejecting that on purpose. Multiplying by 10 rounds, so the largest double just below 0.9 can come out as exactly 9.0 and land in the wrong band. The existing code compares `Result` directly against literals like `0.3`. I keep that by looping over a static array of the nine lines and testing `Result < (i + 1) / 10.0`. Division of two exactly representable integers is correctly rounded, so `3 / 10.0` is the same double as the literal `0.3`. The band edges therefore stay bit-for-bit identical to the old chain. The first band to match wins and the loop breaks, which mirrors the else-if order.

The exact-zero case stays a separate check in front of the loop, still producing "<Rana> ...". Because of it, the "So... cold..." band still covers only (0, 0.1). If nothing matches, which happens for Result in [0.9, 1), the chosen line stays null and nothing is sent. That keeps the silent top tenth. The send call then runs once, behind a null check on the chosen line. The inline comments need new wording because they currently point at specific branches, and I move their content next to the loop and the array.

Two examples show the behaviour is unchanged. With Result = 0.37, the old chain fails `< 0.1`, `< 0.2` and `< 0.3`, then passes `< 0.4` and sends "<Rana> I... can... barely... breathe...". The new loop tests thresholds 0.1, 0.2 and 0.3 without a match, then matches at i = 3 against 0.4 and picks the fourth array entry, the same text. With Result = 0.95, the old chain falls through every test and sends nothing. The new loop finishes all nine thresholds without a match, leaves the line null and sends nothing.

The only difference a caller can observe is that a non-player or client-side source no longer calls `Math.random()`. That has no visible effect in game. A test should pin down the texts returned at each band boundary: 0, values just below and at each multiple of 0.1, and 0.9. It should also confirm that non-player entities get no message.

@@ -1,8 +1,8 @@
 /*
  * Sends a player one random line of chat through m_5661_, but only when sourceentity is a Player
  * whose level's m_5776_() is false. A single Math.random() value picks one of ten 0.1-wide bands.
- * Nine of the bands each hold one line, and the top band sends nothing. Null or non-player sources
- * return without drawing anything.
+ * Nine of the bands each hold one line, and the top band sends nothing. Null, non-player and
+ * client-side sources return without drawing anything.
  */
 package net.mcreator.refooled.procedures;
 
@@ -11,47 +11,35 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RanaMoonTalkProcedure {
+	// One line per 0.1-wide band, in order: entry i covers Result below (i + 1) / 10.0.
+	private static final String[] LINES = {"<Rana> So... cold...", "<Rana> More... cheese... please...", "<Rana> Please... don't... leave... me...",
+			"<Rana> I... can... barely... breathe...", "<Rana> I... wanna... go... home...", "<Rana> Why... am I... here... again...?",
+			"<Rana> T-this... is... the Moon...?", "<Rana> I... don't... like it... here...", "<Rana> I'm... scared..."};
+
 	public static void execute(Entity sourceentity) {
-		if (sourceentity == null)
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
 		double Result = 0;
 		// Math.random() gives a value in [0, 1).
 		Result = Math.random();
 		// An exact 0 is caught here first, so the "So... cold..." band covers only (0, 0.1). For
-		// example, 0.37 fails each test up to < 0.3 and then passes < 0.4, giving "I... can...
-		// barely... breathe...".
+		// example, 0.37 fails the thresholds 0.1, 0.2 and 0.3 and then passes 0.4, giving "I...
+		// can... barely... breathe...".
+		String line = null;
 		if (Result == 0) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> ..."), false);
-		} else if (Result < 0.1) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> So... cold..."), false);
-		} else if (Result < 0.2) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> More... cheese... please..."), false);
-		} else if (Result < 0.3) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> Please... don't... leave... me..."), false);
-		} else if (Result < 0.4) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> I... can... barely... breathe..."), false);
-		} else if (Result < 0.5) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> I... wanna... go... home..."), false);
-		} else if (Result < 0.6) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> Why... am I... here... again...?"), false);
-		} else if (Result < 0.7) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> T-this... is... the Moon...?"), false);
-		} else if (Result < 0.8) {
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> I... don't... like it... here..."), false);
-		} else if (Result < 0.9) {
-			// The last band is 0.8 ≤ Result < 0.9. With no else after it, Result in [0.9, 1) sends
-			// nothing, which is about one call in ten.
-			if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rana> I'm... scared..."), false);
+			line = "<Rana> ...";
+		} else {
+			// (i + 1) / 10.0 is the same double as the literal 0.1, 0.2, ... 0.9. The last band is
+			// 0.8 ≤ Result < 0.9; Result in [0.9, 1) matches nothing and sends nothing, which is
+			// about one call in ten.
+			for (int i = 0; i < LINES.length; i++) {
+				if (Result < (i + 1) / 10.0) {
+					line = LINES[i];
+					break;
+				}
+			}
 		}
+		if (line != null)
+			_player.m_5661_(Component.m_237113_(line), false);
 	}
 }
